A few XiaoMi plugin tests check the order of results without waiting for each step to finish. In loginTellsThePlayer, the login is started before the construction result has arrived, yet the test expects the construction code first and reads the user id from the second message. In initFailsWithoutAppKey, both plugins are built before anything is awaited, yet code 1 is expected from the user plugin and code 6 from the pay plugin. Also, the list that the payment helper returns is cleared by the next payment. Each check should rest on exactly the results of the step it is about.

The header of this test class states the rule: building a plugin can report a result on its own, so a test waits for that result before it counts anything. loginFailures and every pay test follow it by calling idle(1) straight after the constructor. loginTellsThePlayer does not. It builds UserXiaoMi, calls login() at once, and only then runs idle(2). It then asserts codes equal [0, 2] and compares msgs.get(1) with getUserID(). Both checks assume the construction result lands before the login result, but nothing in the test makes that so.

idle(n) probably waits until n results have arrived or a time limit runs out. The comment in initRunsOnceAcrossPlugins, where idle(2) "runs its full five seconds" when only one code comes, points that way. So idle(2) fixes how many results there are, not their order. Suppose the login callback overtakes the construction report. codes becomes [2, 0], the list check fails, and msgs.get(1) holds the construction message rather than the user id. The test's pass or fail then depends on delivery timing instead of on the plugin.

initFailsWithoutAppKey has the same weakness. After the meta-data edit it builds UserXiaoMi and IAPOnlineXiaoMi back to back, then runs idle(2) and expects [1, 6]. The comment says the two constructors give codes 1 and 6. The assertion goes further and says the user plugin's 1 comes first. If the pay plugin reports first, the list is [6, 1] and the test fails, even though each plugin did the right thing.

The fix follows the file's own convention instead of loosening anything. In loginTellsThePlayer I wait with idle(1) after the constructor and assert codes is [0] at that point. Only then do I call login() and idle(2). In initFailsWithoutAppKey I build the user plugin, wait with idle(1), assert [1], then build the pay plugin and keep the existing idle(2) and the [1, 6] check. I considered replacing the ordered checks with an order-free comparison. I rejected it because it weakens the tests, and because msgs.get(1) in the login test needs a known position anyway. Waiting between steps keeps every existing check and adds the intermediate ones.

In the login test I also assert that msgs has exactly two entries before indexing into it. Results probably add a code and a message together, since pay() clears both lists as a pair and the login test already reads the user id at the index of its code. Pinning the size means msgs.get(1) is checked as the login message, and not as some later or missing entry. With the new lines, codes after the constructor is [0]. After login it is [0, 2], and msgs.get(1) is the user id passed on success.

The same concern applies to pay(). It clears codes and msgs, starts the payment, waits for one result and returns codes itself. Its own comment says this is the same list that later results are added to. So a caller that holds on to one payment's result sees it emptied and refilled by the next pay() call. Results that arrive after the call also appear in it. That conflicts with the helper's promise to return the codes of one payment. I return a copy of codes instead, which needs the ArrayList import. I update the javadoc and the inline comment to say the copy is what the caller keeps. Every current caller either compares the returned list right away with a one-element list or ignores it, so their outcomes stay the same. payStopsBeforeTheOrderServer still reads msgs.get(0) from the live list, which pay() cleared first, so that check keeps its meaning.

Some things stay as they are. initRunsOnceAcrossPlugins builds two plugins before idling, but it expects a single code, so order cannot matter there. Its second half builds one plugin and waits, which is already ordered. loginFailures and the pay tests already wait after construction. The server setup and the stub results set on MiCommplatform are unaffected.

After this, a test reading [1, 6] means the user plugin reported 1 and the pay plugin reported 6. A test reading [0, 2] together with the user id at msgs.get(1) means construction finished before login. Neither can pass or fail because of which callback happened to be delivered first.

@@ -21,6 +21,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -60,15 +61,15 @@
 		return p;
 	}
 
-	/** The result codes of one payment. */
+	/** The result codes of one payment, copied so that later payments leave them unchanged. */
 	List<Integer> pay(IAPOnlineXiaoMi iap, Hashtable<String, String> product) throws Exception {
-		// Clearing first leaves only this payment's results in the returned list, which is the
-		// same list that later results are added to.
+		// Clearing first leaves only this payment's results in codes and msgs. The copy is what
+		// the caller keeps, since the next payment clears and refills codes.
 		codes.clear();
 		msgs.clear();
 		iap.payForProduct(product);
 		idle(1);
-		return codes;
+		return new ArrayList<Integer>(codes);
 	}
 
 	@Test
@@ -97,7 +98,11 @@
 		// codes 1 and 6.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData.putString("XiaoMiAppId", "x2882303");
+		// Each constructor's code is awaited before the next plugin is built, so 1 is pinned to
+		// the user plugin and 6 to the pay plugin.
 		new UserXiaoMi(activity);
+		idle(1);
+		assertEquals(Arrays.asList(1), codes);
 		new IAPOnlineXiaoMi(activity);
 		idle(2);
 		assertEquals(Arrays.asList(1, 6), codes);
@@ -106,11 +111,15 @@
 	@Test
 	public void loginTellsThePlayer() throws Exception {
 		UserXiaoMi user = new UserXiaoMi(activity);
+		// The construction result is awaited first, so the login result can only come after it.
+		idle(1);
+		assertEquals(Arrays.asList(0), codes);
 		user.login();
 		idle(2);
 		// 0 is the construction result; 2 carries the user id, which XiaoMiWrapper passes as the
 		// message on success.
 		assertEquals(Arrays.asList(0, 2), codes);
+		assertEquals(2, msgs.size());
 		assertTrue(user.isLogined());
 		assertEquals(msgs.get(1), user.getUserID());
 		assertTrue(user.isSupportFunction("login"));
